The built-in dual-SIM plugin set is fixed to the eight providers hard-wired into init. Another descriptor can only be added by editing that method. Adding one to the list returned by getPlugins does not last, because the next init throws the old list away. There should be a supported way to register extra built-in descriptors that stay in the set across re-initialisation.

Today init builds a fresh ArrayList and fills it from eight providers in a fixed order. The CoolPad descriptor comes first and the ZTE descriptor is always the last, at index 7. getPlugins hands out that live list. A caller can add a descriptor to it, for example one for an extra device variant or one used in a test. But each init call replaces mPlugins with a new list, so that entry silently disappears. The set of built-in plugins is therefore closed, apart from changing init itself.

I want a way to register a descriptor with the enum that keeps it separate from the rebuilt list. I'll hold registered descriptors in their own final list, mExtraPlugins. init appends them after the fixed providers. Putting them at the end means the existing positions stay as they are: indices 0 to 7 still follow the provider sequence, which the comment in init promises, and DualSimPluginResolver keeps getting the same list it gets now when nothing is registered. I could instead let callers mutate the list from getPlugins, but that is exactly what init wipes out, so it cannot be the supported path.

Registration can happen before or after init. If init has not run yet, mPlugins is null, so the descriptor only goes into mExtraPlugins and shows up when init runs. If init has already run, the descriptor is also appended to the current list right away, so callers see it without another init. Here is an example with one registration:
- Registered before init: init produces 9 entries, and the registered one is at index 8.
- Registered after init: the live list grows from 8 to 9 entries at once.
- A later init in either case gives 9 entries again, not 10, because mPlugins is rebuilt rather than appended to.

With no registrations, init still produces exactly the 8 provider entries. Registering the same descriptor twice lists it twice, just as a provider returning null is stored as-is. There is no locking, matching the rest of the enum.

A test should pin down these cases:
- The ordering: the fixed providers first, then registered descriptors in the order they were registered.
- That registered descriptors survive a repeated init.
- That registering after init is visible immediately.
- That getPlugins still returns null before init.

@@ -34,6 +34,23 @@
      */
     private List<PluginInfo> mPlugins;
 
+    /**
+     * Descriptors registered on top of the fixed providers. They are kept apart from mPlugins so
+     * that a later init does not drop them.
+     */
+    private final List<PluginInfo> mExtraPlugins = new ArrayList<PluginInfo>();
+
+    /**
+     * Adds a descriptor to the built-in set. It is appended after the fixed providers on every
+     * init call, and to the current list right away if init has already run.
+     */
+    public void registerPlugin(PluginInfo plugin) {
+        mExtraPlugins.add(plugin);
+        if (mPlugins != null) {
+            mPlugins.add(plugin);
+        }
+    }
+
     public void init(Context context) {
         mPlugins = new ArrayList<PluginInfo>();
         // Every provider receives the same package name and context. Providers are added in fixed
@@ -48,6 +65,8 @@
         mPlugins.add(new MotoPluginInfoProvider().buildPluginInfo(packageName, context));
         mPlugins.add(new SamsungPluginInfoProvider().createPluginInfo(packageName, context));
         mPlugins.add(new ZtePluginInfoProvider().getPluginInfo(packageName, context));
+        // Registered descriptors follow the fixed providers, in registration order.
+        mPlugins.addAll(mExtraPlugins);
     }
 
     /**
